Calling setLayout a second time on the minimal floating view does not swap the layout. The new views are stacked on top of the old ones, some lookups still land in the old tree, docking to the other side can then throw, and a second set of state listeners is left on AppManager for good. We want setLayout to replace whatever is showing, keeping the docked side and state, with only one set of listeners registered afterwards. If the new layout cannot be inflated, the old one should stay up and keep working. First-time construction should behave as it does now.

setLayout is public and takes a resource id, so it reads like a way to change the look of the view at any time. What it does is only right for the first call. It inflates the resource straight into this layout with attach set to true, then runs findViews, updateLayout and registerListeners. Nothing in that sequence takes away what an earlier call put there.

The first consequence is stacking. A second call adds a second tree beside the first, and both stay children of the view. The second is lookup: findViews calls findViewById on the whole layout, which walks children in order and returns the first match. With two trees present, R.id.container resolves to the old container, because the old tree comes first.

The children are worse, because updateLayout keeps only one of them in the container at a time. Take side 0 and state 0. After the first call the flag is 0, so the old container holds the left child and the old right child is detached. On the second call child_min_recording is found in the old tree, but child_min_recording_r is no longer there, so the search goes on and finds the one in the new tree. The fields now mix two layouts.

At that point nothing fails yet: the flag is still 0, the old left child goes back into the old container, and the new tree sits there untouched with both of its children. Then the view docks right and side becomes 16. The flag is 16, the old container is emptied, and addView is given the new right child, which still belongs to the new container. Android rejects that with an IllegalStateException, because the child already has a parent.

Starting docked right gives the mirror image. The old container holds the right child, the left one is found in the new tree, and the exception waits for the move back to side 0. So the failure shows up on a later docking, some distance from the setLayout call that causes it.

The listeners have the same flaw, and the comment in registerListeners says so: each call adds a new set and the fields keep only the latest. After two calls AppManager holds ten listeners for one view, and unregisterListeners can take off only five. The rest keep this view reachable from a singleton, and they probably keep asking it for icon changes after its owner thinks it is done.

The smallest repair would be removeAllViews followed by the present sequence. I don't like it for two reasons. It would also drop children that this class did not inflate, and it empties the view before knowing whether the new resource is any good. If inflation throws, the user is left with a blank floating window whose old listeners are still registered.

So I build the replacement off to the side. The resource is inflated into a separate RelativeLayout, and the views are looked up below that root only. The lookup cannot reach the old tree, and an inflation error leaves before the current layout is touched. I keep attach set to true rather than inflating with false and using the returned view, since that also works for a resource whose root is a merge tag. The temporary root is a RelativeLayout because this class is one too, so the layout params it generates are still the right type when the top-level views move across.

The looked-up views belong together, so they go into a small private class, Content, with one instance per inflated layout. It holds the container, both side children, both icons and the top-level views. Holding both children matters, because the one for the other side is detached and cannot be found by searching later. The pause icons and the side backgrounds are only set up once, so they need no fields. minIconL and minIconR stay as package-level fields on the view and are pointed at the new icons, since other classes in the package probably read them there.

The swap then has a plain order. setLayout builds the new Content, removes the old one if there is one, shows the new one, and goes on to updateLayout and registerListeners as before. For the side 0 example, the second call leaves one tree. When side becomes 16, the new container is emptied and receives the right child of the same Content, which updateLayout has already detached, so nothing throws. side and state are not touched by the swap, so a view docked right comes back docked right.

Removing the old content also stops animationL and animationR and sets them back to null. They are declared here without a value, so null is the state any reader already has to cope with before the first animation. Whatever fills them probably takes them from the old icons, and there is no sense in leaving those frames running for views that are gone.

For the listeners I remove the old set and create a new one, rather than keeping the first set for the life of the view. They are constructed with this layout, and I would have to check whether any of them reads its views at construction; a new set is right either way. An owner may already have called unregisterListeners before a swap, so a flag records whether the set is on AppManager, and a repeated call returns at once. A later setLayout still registers again, which is what it does today.

There is a limit to the early failure. Missing icons, pause icons or backgrounds fail inside the Content constructor, while the old layout is still up. A missing container or side child does not, and surfaces in updateLayout after the swap. I don't add a strict check for the children, because a layout with only a left child works today as long as the view never docks right, and I don't want to turn that away.

A test should call setLayout twice, switch the side both ways after it, and check that the view has only the children of the second layout and that the container holds the child for the current side. It should count the listeners on AppManager: five after either call, none after unregisterListeners, and still none after calling that twice. One more case passes an id that does not inflate and checks that the exception comes out while the first layout and its five listeners are still in place. First construction needs a check too, since content is null there and the removal step has to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Smallest floating view: it inflates a layout, shows the left or right icon for the docked side,
- * and keeps that icon matched to the recording state. setLayout runs findViews, then updateLayout,
- * then registerListeners, because updateLayout uses the views that findViews looks up. Five state
- * listeners are added to the AppManager singleton, and unregisterListeners removes the same five.
+ * and keeps that icon matched to the recording state. setLayout may be called again to swap the
+ * layout: it inflates and looks up the new views as a Content, removes the old one, then runs
+ * updateLayout and registerListeners. Five state listeners are added to the AppManager singleton,
+ * and unregisterListeners removes the same five.
  * Icon changes go through setIconBackground, which posts an IconRunnable instead of changing the
  * drawable at once.
  */
@@ -36,10 +37,8 @@
 
 public class MinSuspendLayout extends RelativeLayout {
 
-    private LinearLayout        container;
-
-    private FrameLayout         childMinRecording;
-    private FrameLayout         childMinRecordingR;
+    // views of the layout on show, null until the first setLayout
+    private Content             content;
 
     private int                 side = 0;
     int                 state = 0;
@@ -55,14 +54,11 @@
     AnimationDrawable           animationL;
     AnimationDrawable           animationR;
     
-    private RelativeLayout      bgL;
-    private RelativeLayout      bgR;
+    // true while the five state listeners are on AppManager
+    private boolean             listenersRegistered = false;
     
 	ImageView                   minIconL;
 	ImageView                   minIconR;
-
-    private ImageView           pauseIconL;
-    private ImageView           pauseIconR;
 
     public MinSuspendLayout(Context context) {
         this(context, null);
@@ -87,39 +83,53 @@
     	h.postDelayed(runnable, 0);
     }
 
-    private void findViews() {
-        container = (LinearLayout) findViewById(R.id.container);
-
-        childMinRecording = (FrameLayout) findViewById(R.id.child_min_recording);
-        childMinRecordingR = (FrameLayout) findViewById(R.id.child_min_recording_r);
-
-        minIconL = (ImageView) findViewById(R.id.child_min_icon);
-        minIconR = (ImageView) findViewById(R.id.child_min_icon_r);
-
-        pauseIconL = (ImageView) findViewById(R.id.icon_pause_l);
-        pauseIconR = (ImageView) findViewById(R.id.icon_pause_r);
-        
-        bgL = (RelativeLayout) findViewById(R.id.bg_l);
-        bgR = (RelativeLayout) findViewById(R.id.bg_r);
-
-        pauseIconL.setVisibility(View.GONE);
-        pauseIconR.setVisibility(View.GONE);
-
-        Drawable h4 = getResources().getDrawable(R.drawable.norrinix_sus_min_icon_bg_l);
-        Drawable h5 = getResources().getDrawable(R.drawable.norrinix_sus_min_icon_bg_r);
-        bgL.setBackgroundDrawable(h4);
-        bgR.setBackgroundDrawable(h5);
-        
-        Drawable drawable = getResources().getDrawable(R.drawable.norrinix_sus_minmin_icon_norm_);
-        minIconL.setBackgroundDrawable(drawable);
-        minIconR.setBackgroundDrawable(drawable);
+    /**
+     * Inflates into a root of its own, so the layout on show is neither searched nor touched. The
+     * root is a RelativeLayout like this view, which keeps the layout params valid after the move.
+     */
+    private Content inflateContent(int resId) {
+        RelativeLayout root = new RelativeLayout(getContext());
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(resId, root, true);
+        return new Content(root);
+    }
+
+    private void showContent(Content next) {
+        for (View view : next.topViews) {
+            addView(view);
+        }
+        content = next;
+        minIconL = next.iconL;
+        minIconR = next.iconR;
+    }
+
+    /**
+     * Takes off the listeners and the views of the current layout. Only views that came from that
+     * layout are removed.
+     */
+    private void removeContent() {
+        unregisterListeners();
+
+        if (animationL != null) {
+            animationL.stop();
+            animationL = null;
+        }
+        if (animationR != null) {
+            animationR.stop();
+            animationR = null;
+        }
+
+        for (View view : content.topViews) {
+            removeView(view);
+        }
+        content = null;
     }
 
     private void registerListeners() {
         // Touches on the container go to ContainerTouchListener; each of the five state listeners
         // is built around this layout.
         ContainerTouchListener flagN = new ContainerTouchListener(this);
-        container.setOnTouchListener(flagN);
+        content.container.setOnTouchListener(flagN);
 
         stateListenerD = new RecordStateListener(this);
         stateListenerC = new PauseStateListener(this);
@@ -127,8 +137,8 @@
         stateListenerB = new CameraStateListener(this);
         stateListenerA = new MicStateListener(this);
 
-        // Each setLayout call adds a new set of listeners and the fields keep only the latest, so
-        // unregisterListeners removes only that set.
+        // The fields keep only one set; removeContent takes it off before setLayout adds the next.
+        listenersRegistered = true;
         AppManager.getInstance().addListener(stateListenerD);
         AppManager.getInstance().addListener(stateListenerC);
         AppManager.getInstance().addListener(stateListenerB);
@@ -141,7 +151,7 @@
         // right; any other value leaves the container empty.
         int flag = this.state | this.side;
 
-        container.removeAllViews();
+        content.container.removeAllViews();
 
         // side 0 shows the left-hand child, side 16 the right-hand one
         switch (flag) {
@@ -149,13 +159,13 @@
             case 1:
             case 2:
             case 3:
-                container.addView(childMinRecording);
+                content.container.addView(content.childL);
                 break;
             case 16: 
             case 17:
             case 18:
             case 19: 
-                container.addView(childMinRecordingR);
+                content.container.addView(content.childR);
                 break;
         }
         
@@ -185,7 +195,15 @@
         }
     }
 	
+    /**
+     * Does nothing while the listeners are off; the next setLayout registers a new set.
+     */
     public void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+
         AppManager.getInstance().removeListener(stateListenerD);
         AppManager.getInstance().removeListener(stateListenerC);
         AppManager.getInstance().removeListener(stateListenerB);
@@ -203,12 +221,17 @@
         }
     }
 
+    /**
+     * Replaces the layout on show and keeps the docked side and the state. The new layout is
+     * inflated first, so if that throws, the old one stays up with its listeners.
+     */
     public void setLayout(int resId) {
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(resId, this, true);
-
-        findViews();
+        Content next = inflateContent(resId);
+
+        if (content != null) {
+            removeContent();
+        }
+        showContent(next);
         updateLayout();
         registerListeners();
     }
@@ -232,4 +255,46 @@
             this.state = state;
         }
     }
+
+    /**
+     * The views of one inflated layout. It holds both side children, because the one that is not
+     * in the container cannot be found by id.
+     */
+    private static final class Content {
+
+        final View[]            topViews;
+
+        final LinearLayout      container;
+        final FrameLayout       childL;
+        final FrameLayout       childR;
+        final ImageView         iconL;
+        final ImageView         iconR;
+
+        Content(RelativeLayout root) {
+            container = (LinearLayout) root.findViewById(R.id.container);
+            childL = (FrameLayout) root.findViewById(R.id.child_min_recording);
+            childR = (FrameLayout) root.findViewById(R.id.child_min_recording_r);
+            iconL = (ImageView) root.findViewById(R.id.child_min_icon);
+            iconR = (ImageView) root.findViewById(R.id.child_min_icon_r);
+
+            root.findViewById(R.id.icon_pause_l).setVisibility(View.GONE);
+            root.findViewById(R.id.icon_pause_r).setVisibility(View.GONE);
+
+            Drawable h4 = root.getResources().getDrawable(R.drawable.norrinix_sus_min_icon_bg_l);
+            Drawable h5 = root.getResources().getDrawable(R.drawable.norrinix_sus_min_icon_bg_r);
+            root.findViewById(R.id.bg_l).setBackgroundDrawable(h4);
+            root.findViewById(R.id.bg_r).setBackgroundDrawable(h5);
+
+            Drawable drawable = root.getResources().getDrawable(R.drawable.norrinix_sus_minmin_icon_norm_);
+            iconL.setBackgroundDrawable(drawable);
+            iconR.setBackgroundDrawable(drawable);
+
+            // Detach the top-level views from the temporary root, ready for showContent.
+            topViews = new View[root.getChildCount()];
+            for (int i = 0; i < topViews.length; i++) {
+                topViews[i] = root.getChildAt(i);
+            }
+            root.removeAllViews();
+        }
+    }
 }
